On the road-problem report screen, a location the user chose by hand is lost as soon as they switch between pickup and destination. updateLocation always overwrites locationBean with the order's own address, or with null when the order lacks one, so coming back means searching for the spot again.

Switching away and back should bring back the spot chosen for that side. Sides without a chosen spot keep showing the order's location, and requesting the side already on display should still return to the order's location. Spots chosen for one order must never reappear once a different order is set.

Today updateLocation keeps no memory of earlier picks. It stores the requested side in isPickup, reads that side's address and coordinates from orderParams, makes a SearchBean if both are usable, and assigns the result to locationBean even when it is null. The comment above that assignment says so: a previous location is cleared rather than kept. That is right for a location belonging to the other side, but it also wipes a location the user chose.

locationBean is a public var of type SearchBean, so the screen probably assigns a search result to it when the user corrects the address. I still have to check that in the activity. If it does so, the presenter has everything it needs: the bean on display, the side it belongs to, and the moment the side changes.

Take an order whose fromAddress is "North Gate" at 31.2, 121.4, and whose toAddress is empty. updateLocation(false) gives a null locationBean, and the user then picks a spot with lat "31.5". updateLocation(true) shows North Gate with lat "31.2", and a second updateLocation(false) gives null again under the present lines. With the new ones, the step to pickup keeps the "31.5" bean under the destination side, and the step back puts that same bean into locationBean. The same order with no pick gives null, then North Gate, then null, exactly as now.

The heart of it is telling a pick from a location the presenter made itself. I compare by identity: unpickedLocation holds the bean last built from the order, and anything else non-null in locationBean counts as the user's choice. The alternative is a custom setter on locationBean that records every assignment, but then the presenter's own writes need a way around it, and a default location assigned early by the screen would beat the order's address. Checking only when the side changes leaves plain assignment as simple as it is. The price is that altering the fields of the order-built bean in place is not recognised as a pick; the screen has to assign a bean of its own.

For storage I prefer a small map keyed by side over a single slot for the side not on display. With two sides one slot looks sufficient, but isPickup is publicly writable, and if a caller flips it before calling updateLocation, a single slot can hand a destination spot back as the pickup one. With the side as the key, an entry only ever returns to the side it was stored under. In that flow the side does not look changed to updateLocation, so the location simply comes from the order, as it does now.

A repeated request for the side already on display deserves a deliberate decision. It rebuilds from the order at present, and I keep that, because it is the only way here to drop a pick and return to the order's address, and a screen that refreshes after loading order data may depend on it. The entry for the requested side is therefore always taken out of the map, but used only when the side really changes. A pick stored for the other side survives such a refresh.

Picks belong to one order, so orderParams needs a setter. When a different object arrives, the stored picks are cleared. The bean on display needs care as well: left alone, it would still look like a pick, and the next switch would store it under the new order. Setting unpickedLocation to whatever is on display settles that, and locationBean itself stays untouched until the next updateLocation, as it does today. Assigning the same instance again forgets nothing, which suits a screen that merely passes its order along twice. An order fetched afresh as a new object does count as a different one, and I accept that since the addresses may have changed.

The code that turns order fields into a SearchBean moves into a private function whose condition and string conversion are the present ones, so the non-empty address and non-null coordinates rule holds. updateLocation then only decides between a kept pick and the order's location. The view is still notified exactly once per call, after locationBean is final, and a null location remains possible. The comments that promise the location comes only from the order have to change too, including the remark on orderParams that a null order always yields a null location.

Callers need no changes. The activity builds the presenter with itself as both context and view and a new ReportModel, and nothing here touches construction. The submit callback only reports success through the view, which this does not affect either.

A test with a stub view should pin down these cases: a pick on each side surviving a round trip, sides without a pick showing the order's values or null, a same-side call returning to the order's location, and a replaced order bringing back no old pick even when the first call after it changes sides. One notification per call is worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a road-problem report screen: time, address, selected location,
  * pickup-or-trip choice and order data, plus access to the locally cached user record.
- * updateLocation reads the pickup or destination fields of orderParams, builds a SearchBean from
- * them and then asks the view to redraw the location. ReportView lists the callbacks the screen
+ * updateLocation switches to the pickup or destination side and then asks the view to redraw the
+ * location. It shows the spot the user picked for that side earlier, or else a SearchBean built
+ * from the matching fields of orderParams. ReportView lists the callbacks the screen
  * can receive, of which only onNotifyReportLocationChanged is fired here.
  */
 package com.caltevan.client.car.online.report.presenter
@@ -23,7 +24,18 @@
 
     var reportTimestamp : Long = 0
     var reportAddress: String? = null
+    /**
+     * The location on display. A bean assigned from outside counts as the user's pick for the
+     * current side and is kept while the other side is shown.
+     */
     var locationBean : SearchBean? = null
+    /**
+     * The bean that does not count as a pick: the one last built from orderParams, or the one on
+     * display when the order was replaced.
+     */
+    private var unpickedLocation: SearchBean? = null
+    /** Picks of sides that are not on display, keyed by the isPickup value they belong to. */
+    private val pickedLocations = HashMap<Boolean, SearchBean>()
     /**
      * Defaults to true. updateLocation overwrites it before reading orderParams, so it reflects
      * the last requested side even when no location could be built.
@@ -31,9 +43,19 @@
     var isPickup = true
     /**
      * Must be set before updateLocation is called. While it is null, both the address and the
-     * coordinates resolve to null, so locationBean becomes null.
+     * coordinates resolve to null, so locationBean becomes null unless a kept pick is restored.
+     * Setting a different order forgets the picks made for the previous one. locationBean itself
+     * does not change until the next updateLocation.
      */
     var orderParams: OrderParams? = null
+        set(value) {
+            if (field !== value) {
+                pickedLocations.clear()
+                // Whatever is on display belongs to the previous order, so never keep it as a pick.
+                unpickedLocation = locationBean
+            }
+            field = value
+        }
 
     val items = ArrayList<Any>()
     val choices = ArrayList<String>()
@@ -56,12 +78,30 @@
         get() = userRepository
 
     /**
-     * Picks the pickup or destination address by the flag. The location is set only when the
-     * address is non-empty and coordinates exist, otherwise null (also when orderParams is null).
+     * Shows the pickup or destination location by the flag. Changing sides keeps the user's pick
+     * for the side being left and restores the one kept for the side being entered. Without a
+     * kept pick, or when the side is already on display, the location comes from the order.
      * The view is notified either way, so it must handle a null location.
      */
     fun updateLocation(isPickup: Boolean){
+        val sideChanged = isPickup != this.isPickup
+        val shown = locationBean
+        if (sideChanged && shown != null && shown !== unpickedLocation){
+            pickedLocations[this.isPickup] = shown
+        }
         this.isPickup = isPickup
+        val kept = pickedLocations.remove(isPickup)
+        unpickedLocation = buildOrderLocation(isPickup)
+        // This is assigned even when it is null, so the other side's location never lingers.
+        locationBean = if (sideChanged && kept != null) kept else unpickedLocation
+        mView?.onNotifyReportLocationChanged()
+    }
+
+    /**
+     * Builds the location the order has for the given side. It is null unless the address is
+     * non-empty and coordinates exist (also null when orderParams is null).
+     */
+    private fun buildOrderLocation(isPickup: Boolean): SearchBean? {
         val reportAddress = if (isPickup) orderParams?.fromAddress else orderParams?.toAddress
         val reportLocation = if (isPickup) orderParams?.fromLatLng else orderParams?.toLatLng
         var locationBean :SearchBean? = null
@@ -75,16 +115,14 @@
             locationBean.lat = reportLocation.latitude.toString()
             locationBean.lng = reportLocation.longitude.toString()
         }
-        // This is assigned even when it is null, so a previous location is cleared rather than
-        // kept.
-        this.locationBean = locationBean
-        mView?.onNotifyReportLocationChanged()
+        return locationBean
     }
 
     interface ReportView : IBaseView {
         fun onNotifyUserPhone(phone: String)
         fun onNotifyReportTimeChanged()
         fun onNotifyReportTypeChanged()
+        /** locationBean is now the order's location, a restored pick or null. */
         fun onNotifyReportLocationChanged()
         fun onNotifyReportError(msg: String)
         fun onNotifyReportSuccess()
